BarcodeDetectorSelector keeps the first barcode detector it chooses for its whole lifetime, so a detector type changed in the params is ignored until a new selector is built. Callers need a way to request a fresh choice from the current params, while ordinary requests keep today's behaviour.

getBarcodeDetector calls selectDetector only while barcodeDetector is uninitialised, and every later call returns the stored value. The property's own comment says the choice is never made again, so later changes to the params have no effect on the instance. That is reasonable as a default, because a detector should not change underneath a running scanner, but it leaves code that knows the configuration has changed with no way to act on it.

I add a public method, reselectBarcodeDetector, which runs selectDetector unconditionally and returns the result. I prefer this to having getBarcodeDetector compare the params on each call, because that would change what existing callers receive and could switch detectors at a moment nobody chose. BarcodeModule obtains its detector through getBarcodeDetector, and that path keeps its check and its return value. Reusing selectDetector also keeps the mapping from params to detector in one place.

Suppose the params lead to TalrerenBarcodeDetector at the first request and are later changed to lead to the other detector. Today every call to getBarcodeDetector still returns the TalrerenBarcodeDetector. With the new method, getBarcodeDetector also returns it until someone calls reselectBarcodeDetector; that call returns the other detector, and so does getBarcodeDetector afterwards. If the params have not changed, reselecting should give the same instance, because the injected component wraps both detectors in DoubleCheck.lazy. Calling the new method before any getBarcodeDetector call is also fine, since it simply makes the first choice.

Code that already holds the earlier detector keeps it, and the selector does not close it, because it cannot know whether a scan is still using it. The new method's comment says so. The property comment also has to change, since "never re-chosen" stops being true. Like the existing check-then-set, the new method is not synchronized. A test should pin down that changed params leave getBarcodeDetector alone, that reselecting picks up the change, and that later ordinary requests return the newly selected detector.

@@ -14,8 +14,8 @@
         private val talrerenBarcodeDetector: Lazy<TalrerenBarcodeDetector>) {
 
     /**
-     * Chosen lazily on first request and never re-chosen, so later changes to the params have no
-     * effect on this instance.
+     * Chosen lazily on first request and then kept, so later changes to the params have no effect
+     * on this instance until [reselectBarcodeDetector] is called.
      */
     private lateinit var barcodeDetector: BarcodeDetector
 
@@ -61,4 +61,16 @@
         }
         return barcodeDetector
     }
+
+    /**
+     * Selects the barcode detector again from the current params and provides it for use.
+     * Later calls to [getBarcodeDetector] return the newly selected detector.
+     *
+     * A detector handed out earlier is not closed here, as its holder may still be using it.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    fun reselectBarcodeDetector(): BarcodeDetector {
+        selectDetector()
+        return barcodeDetector
+    }
 }
